When formatted text is generated for the client side, only a complete date format with both patterns, or a number format, gives a usable expression. Any other format expression, such as a date format with a single pattern or a kind the client does not know, leaves the output without value code. One missing its closing parenthesis loses the last pattern character or fails outright. Such expressions should get the server-side behavior, as empty and Java values already do, even though the result is then not computed in the browser. Complete date and number formats must generate exactly what they do today.

The client-side generation recognizes two kinds of format expression, the ones that start with "Format(" and the ones that start with "NumberFormat(". The variable valueCode starts as null and is only filled when one of the branches succeeds. If the expression starts with neither prefix, no branch runs and null travels on to the re-wrap step. The same happens inside the date branch when there is no "$", and the comment there even says that valueCode stays null.

What the page shows in that case depends on how the wrapping helper treats null, which I still have to check. It either fails or puts something meaningless on the page, and neither is the formatted value that was asked for. This matters because ClientApplicationBuilder maps FormattedTextBuilder to ClientFormattedTextBuilder, so an expression that was probably written with the server-side builder in mind can arrive here without its author choosing a client-specific syntax.

There is a second weakness in the same lines. Both branches cut off the final character without looking at it, on the assumption that it is the closing parenthesis. For "NumberFormat(#,##0.00" without the parenthesis, the pattern becomes "#,##0.0", which silently loses a decimal place. For "NumberFormat(" alone, the substring runs from 13 to 12 and throws. The date branch has the same trouble with "Format(MM$", where the output pattern would run from 10 to 9.

The method already has an answer for inputs it cannot handle in the browser: an empty value or one that starts with "${Java/" is passed to super.handleControl and the method returns. I extend that condition with a check on the format expression. The parent builder owns the general meaning of the property, so it is the right place for anything the two client calls cannot express. It probably understands a wider range of expressions, but even where it does not, the behavior is then the server's own and not an accident of a null.

I considered showing the raw value when no branch matches. That keeps the output on the client, but it quietly drops a format the author asked for, and a date or amount in the wrong shape is easy to miss. I also considered calling this.formatDate with only one pattern, but today's generated call always passes an input and an output pattern, and I have no basis for assuming that the browser function accepts fewer. Falling back avoids inventing a new contract with the client script.

The decision has to be made at the existing fallback and not later in the format branches. By that point the value has been replaced by the result of generateIndirectReference, and handing the work to the parent halfway through could mean that it starts from something already partly converted. Checking up front gives the parent the same starting point as the existing fallback does. That is why I need a separate predicate, isClientFormat, which only looks at the expression and generates nothing.

The predicate accepts an empty expression, because the value is then shown as is. Everything else must end with ")". A date format must also contain "$", and a number format must start with its prefix. I only test the last character and do not try to match parentheses, since a number pattern may itself contain them: "NumberFormat(#,##0;(#,##0))" is complete and must keep giving "#,##0;(#,##0)". The date text is still split at the first "$", exactly as now.

With the questionable cases gone before generation starts, the translation of the two known formats can move into generateFormatCode and lose its inner guard. Every expression that reaches it has a closing parenthesis, and a date format has its separator before that parenthesis, so neither substring can run backwards. The method always returns code, so valueCode no longer needs a null initializer and the compiler checks that each path assigns it. The two prefixes are now used in both helpers, so I give them constants; otherwise the check and the generation could drift apart.

Two examples show the difference. Take a raw value code of x and "Format(MM/dd/yyyy$yyyy-MM-dd)": the present lines give this.formatDate(x,'MM/dd/yyyy','yyyy-MM-dd'), and the new ones give the same text. Take "Format(MM/dd/yyyy)": today the search for "$" returns -1 and valueCode remains null, while with the change isClientFormat returns false and super.handleControl takes over. The truncated "NumberFormat(#,##0.00" also goes to the parent instead of producing '#,##0.0'.

The cost is that a control which falls back is rendered by the server-side behavior, so its text probably does not follow later changes to a client-side variable. That is already the trade made for Java values, and it only touches expressions that have no sound client output today. An expression with trailing text after the parenthesis, even a single space, also falls back; at present that space is cut off and the parenthesis ends up inside the pattern.

Tests should pin the exact generated calls for one complete date format and one complete number format, including the number pattern with inner parentheses, so that the move into a helper changes nothing. Further cases should confirm that the parent is used for a date format without "$", for an unknown prefix, and for both kinds without a closing parenthesis, including the bare "NumberFormat(". An empty format expression with an ordinary value should still stay on the client path.

@@ -15,9 +15,13 @@
 
 public class ClientFormattedTextBuilder extends FormattedTextBuilder
 {
+	private static final String DATE_FORMAT_START = "Format(";
+	private static final String NUMBER_FORMAT_START = "NumberFormat(";
+
 	/**
 	 * Generates the formatted value as a client-side expression. Empty values and values that
-	 * start with "${Java/" use the server-side behavior instead.
+	 * start with "${Java/" use the server-side behavior instead, and so do format expressions
+	 * that have no client-side equivalent.
 	 */
 	@Override
 	protected void handleControl(Page jspPage, IXml outputElement)
@@ -29,9 +33,9 @@
         boolean editable = inputs.getBoolean("Editable", false);
         
  
-        // If the value for the element is empty or is a java string,
-        // fall back to server-side behavior.
-        if (StringUtil.isEmpty(value) || value.startsWith("${Java/")) {
+        // If the value for the element is empty or is a java string, or if the format
+        // can't be applied on the client, fall back to server-side behavior.
+        if (StringUtil.isEmpty(value) || value.startsWith("${Java/") || !isClientFormat(formatExpression)) {
             super.handleControl(jspPage, outputElement);
             return;
         }
@@ -42,7 +46,7 @@
         // Update the value
         value = generateIndirectReference(value, "String");
 
-        String valueCode = null;
+        String valueCode;
         
         // Remove the outer layer for variable generation. It will be re-added at
         // the appropriate level.
@@ -53,23 +57,9 @@
         {
             valueCode = ClientReferenceGenerator.removeClientReferenceWrapper(value);
         }
-        else if (formatExpression.startsWith("Format("))
+        else
         {
-            // The text is split at the first "$". "Format(MM/dd/yyyy$yyyy-MM-dd)" gives formatIn
-            // "MM/dd/yyyy" and formatOut "yyyy-MM-dd". When there is no "$", valueCode stays null.
-            int separator = formatExpression.indexOf("$");
-            if (separator != -1)
-            {
-                String formatIn = formatExpression.substring("Format(".length(), separator);
-                String formatOut = formatExpression.substring(separator + 1, formatExpression.length() - ")".length());
-                valueCode = "this.formatDate(" + rawValueCode + ",'" + formatIn + "','" + formatOut + "')";
-            }
-        }
-        else if (formatExpression.startsWith("NumberFormat("))
-        {
-            // Drops the prefix and the final character. "NumberFormat(#,##0.00)" gives "#,##0.00".
-            String formatOut = formatExpression.substring("NumberFormat(".length(), formatExpression.length() - ")".length());
-            valueCode = "this.formatNumber(" + rawValueCode + ",'" + formatOut + "')";            
+            valueCode = generateFormatCode(rawValueCode, formatExpression);
         }
  
         // Re-wrap at output level
@@ -93,6 +83,44 @@
 
     }
 
+	/**
+	 * Tells whether the format expression can be applied on the client. An empty expression can,
+	 * as the value is then shown as is. Other expressions need their closing parenthesis, and a
+	 * date format needs both an input and an output pattern, separated by "$".
+	 */
+	private boolean isClientFormat(String formatExpression)
+	{
+		if (formatExpression.length() == 0)
+			return true;
+		if (!formatExpression.endsWith(")"))
+			return false;
+		if (formatExpression.startsWith(DATE_FORMAT_START))
+			return formatExpression.indexOf("$") != -1;
+		return formatExpression.startsWith(NUMBER_FORMAT_START);
+	}
+
+	/**
+	 * Generates the client-side call that formats the value. The format expression must not be
+	 * empty and must have been accepted by isClientFormat.
+	 */
+	private String generateFormatCode(String rawValueCode, String formatExpression)
+	{
+		int end = formatExpression.length() - ")".length();
+		if (formatExpression.startsWith(DATE_FORMAT_START))
+		{
+			// The text is split at the first "$". "Format(MM/dd/yyyy$yyyy-MM-dd)" gives formatIn
+			// "MM/dd/yyyy" and formatOut "yyyy-MM-dd".
+			int separator = formatExpression.indexOf("$");
+			String formatIn = formatExpression.substring(DATE_FORMAT_START.length(), separator);
+			String formatOut = formatExpression.substring(separator + 1, end);
+			return "this.formatDate(" + rawValueCode + ",'" + formatIn + "','" + formatOut + "')";
+		}
+
+		// "NumberFormat(#,##0.00)" gives "#,##0.00".
+		String formatOut = formatExpression.substring(NUMBER_FORMAT_START.length(), end);
+		return "this.formatNumber(" + rawValueCode + ",'" + formatOut + "')";
+	}
+
 	public Object newInstance()
 	{
 		return new ClientFormattedTextBuilder();
